Turning a plain number into a `Resolution` only works for the exact values 180, 360 and 720. Any other positive number, such as 480 or 1080, silently becomes `RESOLUTION_AUTO`, so a caller who asked for a definite size ends up with no definite size at all. An in-between number should give the closest listed resolution that does not go above it. A number over 720 should give 720, and a positive number under 180 should give 180. Zero and negative numbers must still mean automatic, and the listed values must convert as they do today.

The conversion in `getEnumFromValue` is a `switch` with exact cases for 180, 360 and 720, and everything else shares one branch with 0 and returns `RESOLUTION_AUTO`. That is right for 0, because `RESOLUTION_AUTO` carries 0. It is wrong for a positive number that merely isn't one of the three, since such a number states a wish and the automatic constant throws that wish away. The method's own comment describes the effect for 480, so the behaviour is known, but describing it doesn't make it useful.

The cause is that one branch answers two different questions. One is "no particular resolution was asked for", which is what 0 means. The other is "a resolution was asked for that has no constant of its own". The caller has no way to tell the two apart afterwards, because the returned constant is the same and no error is raised. I want the first to stay automatic and the second to land on a real constant.

Take 480. Under the present lines no case matches, the default is taken, and the result is `RESOLUTION_AUTO`, whose `getValue` is 0. Under the new lines 480 is greater than 0, isn't at least 720, is at least 360, and so gives `RESOLUTION_360`. Take 1080 as well: today it also falls through to automatic, while with the new comparisons it meets the 720 bound at once and gives `RESOLUTION_720`, the largest constant there is.

For numbers between two constants I round down and not to the nearest. Nearest would send 600 to 720, which is more than was asked for, and a higher video resolution generally costs bandwidth and decoding work that the caller may have been trying to avoid. Rounding down sends 600 to 360, which stays within the request. It also keeps the rule short enough to state in one sentence in the comment, with no tie to settle at the midpoint between 360 and 720.

The low end needs a decision of its own, because for 1 to 179 there is nothing listed underneath except automatic. Falling back to automatic there would repeat the same loss in a smaller range, and for a caller who plainly wants a small picture it would be the oddest result of all. I return `RESOLUTION_180` for these, so 100 gives 180. It is the one range where the result is above the number passed in, and the comment has to say so openly. Negative numbers name no resolution, so they stay automatic as they are now, together with 0.

I considered throwing for unlisted numbers, but the method accepts any int today, and an exception would turn a poor choice of resolution into a crash. Adding constants such as one for 480 is no answer either: whatever consumes these values probably knows only the present set, and there would always be another number without a constant. A plain chain of comparisons is enough. I compare against the constants' own `mValue`, so the bounds can't drift away from the values that `getValue` reports.

The signature stays as it is, and 0, 180, 360 and 720 give the same constants as before, so code that passes listed values notices nothing. Code that passes some other positive number gets a definite constant where it used to get automatic. That difference is the purpose of the change, though it still has to be checked whether any caller leans on an unlisted number to mean automatic. Two comments also need mending: the one on the enum, which makes the pair sound like an exact two-way conversion, and the one on the method, which spells out the old result for 480.

A test should pin the edges and not just the middles. I would check that -1 and 0 give automatic, that 1 and 179 give 180, that 180 and 359 give 180, that 360 and 719 give 360, and that 720 and 1080 give 720. One more check should run every constant through `getValue` and back and expect the same constant, since that round trip must keep holding.

@@ -123,7 +123,8 @@
 
     /**
      * Each constant carries an int that getValue returns, and getEnumFromValue maps an int back to
-     * a constant, so the two convert between the enum and plain ints.
+     * a constant. Going from a constant to its int and back is exact. Going from an arbitrary int
+     * to a constant is not, because an int without a constant of its own is fitted to a listed one.
      */
     enum Resolution {
         RESOLUTION_AUTO(0),
@@ -142,22 +143,25 @@
         }
 
         /**
-         * Only 180, 360 and 720 map to their own constants, and everything else becomes
-         * RESOLUTION_AUTO. For example, 480 comes back as RESOLUTION_AUTO, whose getValue is 0, so
-         * only the four listed values survive a round trip unchanged.
+         * Zero and negative values become RESOLUTION_AUTO. A positive value becomes the largest
+         * listed resolution that does not exceed it, so 480 gives RESOLUTION_360 and 1080 gives
+         * RESOLUTION_720. Values from 1 to 179 have no listed resolution below them and give
+         * RESOLUTION_180. Only the four listed values survive a round trip unchanged.
          */
         public static Resolution getEnumFromValue(int value) {
-            switch (value) {
-                case 180:
-                    return RESOLUTION_180;
-                case 360:
-                    return RESOLUTION_360;
-                case 720:
-                    return RESOLUTION_720;
-                case 0:
-                default:
-                    return RESOLUTION_AUTO;
+            // no particular resolution was asked for
+            if (value <= RESOLUTION_AUTO.mValue) {
+                return RESOLUTION_AUTO;
             }
+            // round down, so that an in-between value does not get more than it asked for
+            if (value >= RESOLUTION_720.mValue) {
+                return RESOLUTION_720;
+            }
+            if (value >= RESOLUTION_360.mValue) {
+                return RESOLUTION_360;
+            }
+            // the smallest listed resolution also serves everything below it
+            return RESOLUTION_180;
         }
     }
 
